In the trip detail rows, the point and traffic rows and the dot column drawn beside them only line up because the same height arithmetic is written out separately for each. The text height, the gap under a row and their sum are spelled out again and again from the raw screen ratios, so changing one copy and missing another would quietly push the dots away from the names they mark. Give each of these measurements a single definition that both the rows and the drawing use. Every size, position and margin on screen must stay exactly as it is today.

The detail area is really two columns that have to agree. One is a stack of real views: a name for each point, and a row for each traffic under it. The other is Drawdata, which paints dots and a connecting line from nothing but the traffic counts. Neither column measures the other, so they match only because both perform the same sums on Cal_tools.textRatio and Cal_tools.dotRatio.

Today those sums are copied. The point name gets its height from textRatio and its bottom margin from dotRatio. The traffic row gets the same dotRatio margin. createTrafficParams writes text plus dot three times, once per cell. computeHeight writes it again for segmentHeight, then writes a variant with the dot part doubled for dotSpacing. onDraw goes back to textRatio four more times to find the middle of a name row. Nothing in the code says these are one quantity.

The doubled dot in computeHeight is the least obvious of them. It looks like a tuning factor, but it follows from the layout: a traffic cell is text plus dot tall, and the row holding it leaves another dot of margin below. A point name is only text tall with one dot of margin, which explains the smaller segmentHeight. I want the code to say this directly: dotSpacing is a row height plus a row gap.

So I introduce three small helpers, textHeight, rowGap and rowHeight, where rowHeight is the sum of the other two. The name view uses textHeight, both bottom margins use rowGap, the traffic cells use rowHeight, and Drawdata builds its two steps from rowHeight and rowGap. If someone later wants a wider gap, one line moves the views and the drawing together.

The helpers are static and take a Cal_tools argument. The simpler option would be instance methods on the adapter, since Drawdata is an inner class and could call them. But Drawdata keeps its own calTools, built from the context it is given, and instance methods would silently switch it to the adapter's. The two probably report the same width, but I have no need to rely on that. Passing the object in means each side keeps computing with the one it uses now.

I also considered having the drawing read the real positions of the child views. That would remove the need for agreement altogether, but it brings in layout timing and would be a change of behaviour, not a tidy-up. Storing the pixel values in fields at construction is another possibility, yet it would fix the moment at which the ratios are converted. Plain helpers evaluate when the present expressions do, which is enough here.

createTrafficParams has a second kind of repetition: three copies of the incoming params, each reached through listParams.get with an index, each given the same height. I move the copying and sizing into trafficCellParams, which takes the template and a width in pixels. What remains in the method is what actually differs: the centre gravity for the dot cell, the start margin for the ticket cell, and the three widths. The method is public, so its signature stays, and the list still holds dot, name and ticket in that order, each as an independent object.

In onDraw, the running offset is shifted to the centre of the name, used once, then shifted back with the negated expression. It works, but a reader has to check that both expressions are identical to be sure the offset does not drift. A local dotTop, derived from offsetTop, gives the drawing position and leaves offsetTop alone, so the undo step has no reason to exist.

Take a text height of 60 px, a dot ratio of 10 px, a 20 px bitmap and traffic counts of 2, 0 and 1. The present lines give a segmentHeight of 70, a dotSpacing of 80 and a view height of 3 × 70 + 3 × 80 = 450. The new lines give rowHeight 70, then 70 + 10 = 80, and 450 again. The row tops are 0, 230 and 300; the present code shifts each by 30 − 10 = 20, draws at 20, 250 and 320, and shifts back. With dotTop the bitmaps land at the same 20, 250 and 320. The connecting line runs from 30 − 4 = 26 to 450 − 30 − 4 = 416 either way.

Integer division needs care. With a text height of 61 and a bitmap 22 px high, the current shift is 30 − 11 = 19. Folding it into (61 − 22) / 2 also gives 19, but for 60 and 21 the separate halves give 20 while the folded form gives 19. I therefore keep the two halves separate. For the same reason rowHeight adds two already converted pixel values and does not convert the sum of the ratios, which could round differently.

Two odd cases stay as they are. With a single point the connecting line is still skipped, because the length check is untouched. With no points the height is 0 and the dot loop does nothing, but the line call still runs, from 26 to −34 under the sizes above. That may deserve its own look, but altering it here would mix a change in drawing into work that promises none. Callers are unaffected too: the itinerary screen just creates the adapter from a context and a list of items, and that constructor is not involved.

A test should pin the agreement, not only the numbers. For counts such as 2, 0 and 1, the minimum height of Drawdata should equal the sum of the name heights, the cell heights and the bottom margins of the rows that buildPointLine produces. A second check on createTrafficParams should confirm three distinct objects with equal heights, centre gravity on the first and a start margin only on the third, when the template has none. Odd pixel sizes are worth including, since that is where a careless simplification of the halves would show.

@@ -287,7 +287,7 @@
         // change to it affects all of them together.
         LinearLayoutCompat.LayoutParams ms = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ms.setMargins(0, 0, 0, 0);
-        ms.bottomMargin = calTools.percentOfScreenWidth(Cal_tools.dotRatio);
+        ms.bottomMargin = rowGap(calTools);
         childDetail.setLayoutParams(ms);
 
         for (int i = 0; i < dayItem.points.size(); i++){
@@ -302,7 +302,7 @@
             // valueOf("END") resolves to TruncateAt.END, cutting long names with an ellipsis at
             // the end of the single line.
             t.setEllipsize(TruncateAt.valueOf("END"));
-            t.setHeight(calTools.percentOfScreenWidth(Cal_tools.textRatio));
+            t.setHeight(textHeight(calTools));
             t.setWidth(calTools.getIconSize());
             t.setBottom(calTools.percentOfScreenWidth(Cal_tools.hairlineRatio));
             t.setGravity(Gravity.CENTER_VERTICAL);
@@ -319,7 +319,7 @@
                 LinearLayoutCompat traffic_name = new LinearLayoutCompat(context);
                 LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = calTools.percentOfScreenWidth(Cal_tools.unitRatio);
-                params.bottomMargin = calTools.percentOfScreenWidth(Cal_tools.dotRatio);
+                params.bottomMargin = rowGap(calTools);
                 traffic_name.setLayoutParams(params);
                 traffic_name.setOrientation(LinearLayout.HORIZONTAL);
                 traffic_name.setLeft(calTools.percentOfScreenWidth(Cal_tools.unitRatio));
@@ -440,19 +440,52 @@
      */
     public ArrayList<LinearLayoutCompat.LayoutParams> createTrafficParams(LinearLayoutCompat.LayoutParams params){
         ArrayList<LinearLayoutCompat.LayoutParams> listParams = new ArrayList<LinearLayoutCompat.LayoutParams>();
-        listParams.add(new LinearLayoutCompat.LayoutParams(params));
-        listParams.get(0).gravity =  Gravity.CENTER;
-        listParams.get(0).height = calTools.percentOfScreenWidth(Cal_tools.textRatio) + calTools.percentOfScreenWidth(Cal_tools.dotRatio);
-        listParams.get(0).width = calTools.percentOfScreenWidth(Cal_tools.tinyRatio) ;
-        listParams.add(new LinearLayoutCompat.LayoutParams(params));
-        listParams.get(1).height = calTools.percentOfScreenWidth(Cal_tools.textRatio) + calTools.percentOfScreenWidth(Cal_tools.dotRatio);
-        listParams.get(1).width = calTools.percentOfScreenWidth(Cal_tools.thirdRatio);
-        listParams.add(new LinearLayoutCompat.LayoutParams(params));
-        listParams.get(2).setMarginStart(calTools.percentOfScreenWidth(Cal_tools.strokeRatio));
-        listParams.get(2).height= calTools.percentOfScreenWidth(Cal_tools.textRatio) + calTools.percentOfScreenWidth(Cal_tools.dotRatio);
-        listParams.get(2).width= calTools.percentOfScreenWidth(Cal_tools.threeEighthsRatio);
+
+        LinearLayoutCompat.LayoutParams dotParams = trafficCellParams(params, calTools.percentOfScreenWidth(Cal_tools.tinyRatio));
+        dotParams.gravity = Gravity.CENTER;
+        listParams.add(dotParams);
+
+        listParams.add(trafficCellParams(params, calTools.percentOfScreenWidth(Cal_tools.thirdRatio)));
+
+        LinearLayoutCompat.LayoutParams ticketParams = trafficCellParams(params, calTools.percentOfScreenWidth(Cal_tools.threeEighthsRatio));
+        ticketParams.setMarginStart(calTools.percentOfScreenWidth(Cal_tools.strokeRatio));
+        listParams.add(ticketParams);
 
         return listParams;
+    }
+
+    /**
+     * Copies params for one cell of a traffic row, with the shared row height and the given width
+     * in pixels.
+     */
+    private LinearLayoutCompat.LayoutParams trafficCellParams(LinearLayoutCompat.LayoutParams params, int width) {
+        LinearLayoutCompat.LayoutParams cellParams = new LinearLayoutCompat.LayoutParams(params);
+        cellParams.height = rowHeight(calTools);
+        cellParams.width = width;
+        return cellParams;
+    }
+
+    /**
+     * The three measurements below are shared by the detail rows and by Drawdata, which must agree
+     * for the dots to line up with the point names. This one is the height of a point name.
+     */
+    private static int textHeight(Cal_tools calTools) {
+        return calTools.percentOfScreenWidth(Cal_tools.textRatio);
+    }
+
+    /**
+     * Bottom margin left under every point name and every traffic row.
+     */
+    private static int rowGap(Cal_tools calTools) {
+        return calTools.percentOfScreenWidth(Cal_tools.dotRatio);
+    }
+
+    /**
+     * Height of a traffic row without its bottom margin, which equals the height of a point name
+     * including its bottom margin.
+     */
+    private static int rowHeight(Cal_tools calTools) {
+        return textHeight(calTools) + rowGap(calTools);
     }
 
     @Override
@@ -521,14 +554,12 @@
         /**
          * Height is one segment (text + dot) per point plus one dotSpacing (text + 2 × dot) per
          * traffic. With text 60 px, dot 10 px and counts [2, 0, 1], that is 3 × 70 + 3 × 80 = 450
-         * px; the factor 2 applies only to the dot part.
+         * px; the second dot of a traffic is the gap under its row.
          */
         private int computeHeight(int pointTrafficCount) {
-            this.segmentHeight = calTools.percentOfScreenWidth(Cal_tools.textRatio) + calTools.percentOfScreenWidth(Cal_tools.dotRatio);
-            int segmentHeight = this.segmentHeight * this.segmentCounts.length;
-            this.dotSpacing = calTools.percentOfScreenWidth(Cal_tools.textRatio) + calTools.percentOfScreenWidth(Cal_tools.dotRatio) * 2;
-            int dotHeight = this.dotSpacing * pointTrafficCount;
-            return segmentHeight + dotHeight;
+            this.segmentHeight = rowHeight(calTools);
+            this.dotSpacing = rowHeight(calTools) + rowGap(calTools);
+            return this.segmentHeight * this.segmentCounts.length + this.dotSpacing * pointTrafficCount;
         }
 
         @Override
@@ -541,12 +572,10 @@
                 if (i != 0) {
                     offsetTop += this.segmentHeight + this.dotSpacing * (this.segmentCounts[i - 1]);
                 }
-                // The shift centers the dot on the point name row and is undone on the following
-                // line so the running offset stays at the row top; a 60 px row and 20 px bitmap
-                // give a +20 px shift.
-                offsetTop += calTools.percentOfScreenWidth(Cal_tools.textRatio) / 2 - this.dotBitmap.getHeight() / 2;
-                canvas.drawBitmap(this.dotBitmap, 0, offsetTop, linePaint);
-                offsetTop += -(calTools.percentOfScreenWidth(Cal_tools.textRatio) / 2 - this.dotBitmap.getHeight() / 2);
+                // The dot is centered on the point name row while offsetTop stays at the row top;
+                // a 60 px row and 20 px bitmap put the dot 20 px below it.
+                int dotTop = offsetTop + textHeight(calTools) / 2 - this.dotBitmap.getHeight() / 2;
+                canvas.drawBitmap(this.dotBitmap, 0, dotTop, linePaint);
             }
 
 
@@ -555,9 +584,9 @@
             if (segmentCounts.length != 1){
                 canvas.drawLine(
                         this.dotCenterX,
-                        (calTools.percentOfScreenWidth(Cal_tools.textRatio) / 2 - this.dotBitmap.getHeight() / 5),
+                        textHeight(calTools) / 2 - this.dotBitmap.getHeight() / 5,
                         this.dotCenterX,
-                        this.viewHeight - calTools.percentOfScreenWidth(Cal_tools.textRatio) / 2 - this.dotBitmap.getHeight() / 5,
+                        this.viewHeight - textHeight(calTools) / 2 - this.dotBitmap.getHeight() / 5,
                         linePaint);
             }
         }
